When a Bluetooth link goes down, the base screen has a receiver meant to drop the printer connection, but no screen can have the base class set it up, and the screen is never told that its printer has gone. Let a screen opt in to this watch. While it is opted in, a lost link or Bluetooth being switched off should drop a Bluetooth printer connection. The screen should hear of it at once if it is in front, otherwise once on its return. Screens that do not opt in must behave as today, so nobody prints to a dead connection unawares.

The base class already holds half of a useful mechanism. There is a private field for a BluetoothBroadcastReceiver, the header comment says onDestroy unregisters it when one is set, and the inner class knows how to drop a Bluetooth printer connection. But onCreate runs its hooks and goes straight on to MyApp without giving that field a value, and because the field is private a subclass cannot fill it either. A screen that wants the behaviour has to build and register a receiver of its own, and then clean it up itself.

The second gap is that the receiver is silent. On a matching broadcast it writes a log line and calls Print.disConnection(), and that is the end of it. A screen showing a printer as connected gets no chance to refresh its text or disable a button, so the user learns about the loss only when a print fails.

The third gap is the set of events. onReceive compares the action with ACTION_ACL_DISCONNECTED only. When the user switches Bluetooth off altogether, I do not want to rely on every device also sending a separate disconnect for the link. The adapter's own ACTION_STATE_CHANGED broadcast says plainly that the radio is going away, so it belongs in the same check.

The class already offers its options as protected methods with harmless defaults, such as initVar with its empty body, so I follow that pattern. watchBluetoothPrinter returns false by default, and onBluetoothPrinterLost does nothing by default. Registering for every screen would be shorter, but it would change what happens on screens that never asked for it. ScanBluetoothActivity, for one, has a receiver of its own, and I have no reason to disturb it. Making the field protected would be another way, but then each screen would have to repeat the filter and the registration.

Registration goes after initVar and before the activity is added to MyApp. By then the screen has set itself up, and a subclass may decide its answer from values it has just read. Broadcasts for a receiver registered this way arrive on the main thread, so none can slip in halfway through onCreate. Keeping the registration for the whole life of the activity, rather than only between onResume and onPause, fits the cleanup the header describes and means a drop is still acted on while the screen is covered.

Telling the screen needs more care than dropping the connection. If several opted-in screens are on the back stack, each has a receiver and each gets the broadcast. Whichever runs first calls Print.disConnection(), after which Print.isConnection is probably false, so the others fail the inner condition. Calling the hook only inside that condition would tell one screen, quite possibly a covered one, and leave the visible one stale.

So I keep a small static counter of drops, and each watching screen remembers the value it last saw. The receiver that performs the drop increments the counter, and every receiver then tries to deliver, whether or not it did the drop. Delivery happens only if the screen is in front and its remembered value differs from the counter. onResume makes the same attempt, which covers screens that were hidden at the time. Everything runs on the main thread, so a plain int is enough.

Take two opted-in screens, A covered and B in front, with a Bluetooth printer connected and the counter at 0. The link drops and A's receiver runs first. It drops the connection and moves the counter to 1, but A is not in front, so its hook waits. B's receiver then finds the connection already gone, skips the drop, sees 0 against 1, and calls its hook. When the user goes back to A, onResume sees the same difference and calls A's hook once. With the present lines, the same broadcast reaching such a receiver would only log and disconnect, and neither screen would hear anything.

Now take a state broadcast carrying STATE_TURNING_OFF. The present condition compares its action with ACTION_ACL_DISCONNECTED, gets false, and does nothing. The new check accepts it, as it does STATE_OFF, and drops the connection if its type is "Bluetooth". The STATE_OFF broadcast that normally follows finds the connection gone, and since the counter has not moved, the hook is not called twice. STATE_ON and STATE_TURNING_ON are ignored, and a broadcast without the extra falls back to BluetoothAdapter.ERROR, which is ignored as well.

Several drops while a screen is covered collapse into one call on return, which is right for a hook whose purpose is to refresh the display. There is a subtler case: the user may have reconnected on another screen before coming back. The call still arrives, because a loss did happen, so the comment on the hook tells implementers to read the current state instead of assuming there is no printer. A new screen takes the current counter value when it registers, so it never hears about losses from before it existed.

One limit stays as it is. The receiver does not look at which device lost its link, so a headset going away counts the same as the printer. Narrowing that would need the address of the connected printer, and I would have to check whether Print can supply it. I state the limit in the comment on the opt-in method, so whoever overrides it knows. The conditions for dropping the connection are otherwise untouched: there must be an active connection, a non-null Print.print and the type "Bluetooth", and the log text is the same.

The delivery helper also returns early when the base class has not registered a receiver. This matters because the inner class is public, and a subclass may register an instance itself. Such an instance still disconnects on an ACL drop exactly as it does now, and the hook stays reserved for screens that opted in. onPause clears the foreground flag before calling super, so nothing is delivered to a screen that is on its way out. The header comment needs updating too, since it describes the order in onCreate and says the inner receiver acts only on a link going down.

A test should pin down the default first: a screen that overrides nothing registers no receiver and gets no call. Then, for an opted-in screen with a Bluetooth connection, an ACL disconnect and a switch-off each drop the connection and call the hook once while it is resumed, and a drop while it is paused calls the hook once on the next resume. With another connection type, neither broadcast should disconnect or notify. The two-screen case deserves its own test with the covered screen's receiver running first, because that is the order a simpler design gets wrong.

@@ -1,17 +1,21 @@
 /*
  * Provides the shared base for screens in this app. onCreate fixes the order: inflate
  * getContentView, bind views with ButterKnife, keep the soft keyboard hidden, colour the status
- * bar on Lollipop and later, run the initTopBar, initView and initVar hooks, then register with
- * MyApp. onDestroy unbinds, unregisters the Bluetooth receiver when one is set and removes the
- * activity from MyApp. The inner receiver drops the printer connection when a Bluetooth link goes
- * down.
+ * bar on Lollipop and later, run the initTopBar, initView and initVar hooks, register the Bluetooth
+ * receiver for screens that opt in through watchBluetoothPrinter, then register with MyApp.
+ * onDestroy unbinds, unregisters the Bluetooth receiver when one is set and removes the activity
+ * from MyApp. The inner receiver drops the printer connection when a Bluetooth link goes down or
+ * Bluetooth is switched off. Screens that opted in are told through onBluetoothPrinterLost, at once
+ * when in front and otherwise on their next onResume.
  */
 package prt.no.utility.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -42,6 +46,12 @@
 
   Unbinder unbinder;
   private BluetoothBroadcastReceiver bluetoothBroadcastReceiver;
+  // Counts the printer connections dropped by any screen's receiver. Each screen compares it with
+  // the value it saw last, so all of them learn of a loss whichever receiver ran first. Both are
+  // used on the main thread only.
+  private static int bluetoothLossCount;
+  private int seenBluetoothLossCount;
+  private boolean isInForeground;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,45 @@
     initTopBar();
     initView();
     initVar();
+    if (watchBluetoothPrinter()) {
+      registerBluetoothReceiver();
+    }
     MyApp.getInstance().AddActivity(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isInForeground = true;
+    // The connection may have been dropped while this screen was covered.
+    deliverBluetoothLoss();
+  }
+
+  @Override
+  protected void onPause() {
+    isInForeground = false;
+    super.onPause();
+  }
+
+  private void registerBluetoothReceiver() {
+    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    // Losses from before this screen existed are of no interest to it.
+    seenBluetoothLossCount = bluetoothLossCount;
+    bluetoothBroadcastReceiver = new BluetoothBroadcastReceiver();
+    registerReceiver(bluetoothBroadcastReceiver, filter);
+  }
+
+  /**
+   * Calls onBluetoothPrinterLost when this screen watches the printer, is in front and has not yet
+   * been told of the latest loss. Several losses while covered lead to a single call.
+   */
+  private void deliverBluetoothLoss() {
+    if (bluetoothBroadcastReceiver == null || !isInForeground
+        || seenBluetoothLossCount == bluetoothLossCount)
+      return;
+    seenBluetoothLossCount = bluetoothLossCount;
+    onBluetoothPrinterLost();
   }
 
   @Override
@@ -128,18 +176,46 @@
   protected void initVar() {
   }
 
+  /**
+   * Return true to have the Bluetooth printer connection watched for the life of this screen. It is
+   * asked once, after initVar. The link loss of any Bluetooth device counts, not only the printer's.
+   */
+  protected boolean watchBluetoothPrinter() {
+    return false;
+  }
+
+  /**
+   * Called on a screen that watches the printer after a Bluetooth printer connection was dropped.
+   * When the call was held back until onResume, a printer may have been connected again meanwhile,
+   * so read the current state here.
+   */
+  protected void onBluetoothPrinterLost() {
+  }
+
   public class BluetoothBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Only ACL disconnects are handled. The printer is disconnected only when Print reports an
-      // active connection whose type is "Bluetooth"; other link types are left alone.
-      if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+      // ACL disconnects and Bluetooth being switched off are handled. The printer is disconnected
+      // only when Print reports an active connection whose type is "Bluetooth"; other link types are
+      // left alone.
+      if (isBluetoothDown(intent)) {
         //打印机已配对但没连接,连接后的断开
         if (Print.isConnection && Print.print != null && Print.print.getPrintConnectionType().equals("Bluetooth")) {
           LogUtil.d("BluetoothBroadcastReceiver:Bluetooth close");
           Print.disConnection();
+          bluetoothLossCount++;
         }
-      }
+        // Another screen's receiver may have dropped the connection first, so always check.
+        deliverBluetoothLoss();
+      }
+    }
+
+    private boolean isBluetoothDown(Intent intent) {
+      if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        return state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+      }
+      return BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction());
     }
   }
 }
